Every maintenance-group poll, once per request period for each group, walks the whole listener table under the shared lock. It does this just to find the few listeners that watch that one group. With many screens open across many groups, the locked work and the contention grow with listeners times groups, although each poll only needs its own subscribers. Removing a listener also rebuilds the union of every other listener's groups. Both paths should cost in proportion to the groups and listeners involved. Delivery, expiry and task termination should behave as they do now.

Each polling Task runs at a fixed rate, once per requestPeriodMsec, and that defaults to 1000 ms. After the remote status call it asks getListeners for the subscribers of its maintenance group. getListeners takes the single lock that also guards addListener, removeListener, removeTaskIfExpired and dumpState. It then iterates over every ListenerInfo in the listeners map. For each entry it checks isExpired and tests whether the entry's group set contains the task's group id. So the work one task does under the lock scales with the total number of registered listeners, not with the number that care about its group.

Take 50 groups, each watched by 10 listeners, so 500 listeners in all. At the default period the 50 tasks make 50 calls to getListeners per second. Each call does 500 isExpired checks and 500 set lookups, about 25,000 checks a second, all on the lock that addListener heartbeats and removeListener also need. Each of those calls returns only 10 listeners. The waste grows with listeners times groups, and since the executor pool defaults to 40 threads, many tasks can queue on the same lock at once.

removeListener has the same shape. To decide which of the removed listener's groups no longer have watchers, it builds a fresh HashSet. That set is the union of every remaining listener's group ids, and then it tests each of the removed listener's groups against it. With 499 remaining listeners this copies 499 sets just to answer a question about one or two groups.

The fix that follows from this is an index from maintenance group id to the set of listeners subscribed to it. It lives next to listeners and tasks and is guarded by the same lock. getListeners then looks up the group's set and checks only those listeners, so in the example it does 10 checks per call instead of 500. removeListener can then ask whether the group still has any entry in the index, instead of building the union.

I considered keeping the full scan and only moving the isExpired checks out of the lock. That would cut the time the lock is held a little, but each poll would still visit every listener. It would also need a copy of the map anyway. I also considered switching listeners to a concurrent map. That would not remove the linear scan either, and removeTaskIfExpired and dumpState depend on one lock covering both maps consistently. An index under the existing lock keeps the current locking model and removes the scan itself.

The main risk is the index drifting away from the listeners map, so every place that changes the map must update the index in the same locked section. There are three such places. addListener uses put, which may replace an existing entry with a different group set. I take the replaced ListenerInfo that put returns, remove its listener from the old groups' sets, and then add it under the new groups. Doing it in that order means a group kept across both subscriptions still ends up listing the listener. removeListener removes the entry from the index before it checks the groups. The expiry purge inside the group lookup removes each expired entry from both structures.

One detail matters for the removeListener check. When a group's listener set becomes empty, the index drops the key altogether. containsKey therefore means exactly what the old union test meant: some remaining listener, expired or not, still lists the group. That matches today, because the union was built from every entry still in the map, including expired ones that no task had purged yet. For the example in the removeListener comment, the removed listener watched groups 1 and 2 and another listener still watches 2. After unindexing, key 1 is gone and key 2 still holds the other listener, so only task 1 is terminated, as before.

Expiry purging is where behaviour could shift. Today any task's run purges every expired listener in the map, whatever its groups. With the index, a run purges only the expired listeners of its own group, so an expired listener waits for a task of one of its own groups. There is a gap in that. A group's task can expire and remove itself, and then no later run would purge that group's stale listeners. I close it by running the same purge for the group inside removeTaskIfExpired, right after the task leaves the tasks map.

That purge is enough in practice because of timing within addListener. It creates the ListenerInfo before it creates or refreshes the group's task. So a listener's timestamp is never later than the timestamp of a task for one of its groups. Once a task counts as expired, its group's listeners do too, and the purge clears them. A test should pin this down with two listeners on the same group. When both have aged past the timeout, the task's final run must leave the listeners map empty.

One edge case gets a little worse, and I accept it. A listener registered with an empty group set is never indexed. Today it is purged by any task's run once expired. Now it stays until removeListener or a later addListener replaces it. It receives no updates either way and holds no task alive, so the only cost is a small stale entry visible in dumpState.

Two smaller differences are worth naming. First, listeners are now called in the iteration order of the group's HashSet, not the listeners HashMap. Neither order was ever specified, and each call is still wrapped in its own try. Second, an expired listener can show up in dumpState for up to one period longer, until its own group's task runs, rather than vanishing at the next run of any task. Neither is an observable contract for the Listener interface, whose comment promises calls from executor threads outside the lock, once per poll for each subscribed group, with runtime exceptions logged and ignored.

In the code, getListeners stays the entry point Task.run uses and keeps returning a copy built under the lock, so delivery still happens outside it. The locked body moves into a helper that both getListeners and removeTaskIfExpired call, since the latter already holds the lock and the lock is reentrant. The helper first collects expired entries and removes them afterwards. That order is needed because removing a listener from the index mutates the very set being iterated. The old Iterator-based loop goes away, and with it the Iterator import. The getListeners comment needs correcting: it must now say that only the group's own subscribers are checked and that expired-task removal also drops entries.

Tests should cover the following. After addListener with groups {1, 2} and then with {2, 3} for the same listener, polls of group 1 no longer return it and polls of group 3 do. removeListener terminates a task only when no other listener lists its group. getListeners for a group returns exactly its unexpired subscribers and leaves the entries of other groups untouched. The dumpState snapshot stays consistent because the index changes only under the same lock.

@@ -29,7 +29,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -88,6 +87,12 @@
      * many listeners watch it.
      */
     private final Map<Long, Task> tasks = new HashMap<>();
+    /**
+     * Listeners keyed by maintenance group id, kept in step with listeners under the same lock so
+     * that a task checks only its own group's subscribers. A group's key is dropped once its last
+     * listener leaves.
+     */
+    private final Map<Long, Set<Listener>> listenersByGroup = new HashMap<>();
     @In
     private SatThreadFactory satThreadFactory;
     private ScheduledThreadPoolExecutor executor;
@@ -146,10 +151,17 @@
         synchronized (lock) {
             // The id set is copied, so later changes to the caller's set do not alter the
             // subscription.
-            listeners.put(listener, new ListenerInfo(
+            final ListenerInfo info = new ListenerInfo(
                     listener,
                     new HashSet<>(maintenanceGroupsIds),
-                    () -> heartbeatInterval.getListenerExpirationTimeotMSec()));
+                    () -> heartbeatInterval.getListenerExpirationTimeotMSec());
+            final ListenerInfo replacedInfo = listeners.put(listener, info);
+            // A replaced entry leaves the group index first, so groups dropped from the
+            // subscription no longer list this listener.
+            if (replacedInfo != null) {
+                unindexListener(replacedInfo);
+            }
+            indexListener(info);
 
             final Collection<Task> newTasks = new ArrayList<>();
             for (long maintenanceGroupId : maintenanceGroupsIds) {
@@ -184,12 +196,11 @@
             if (removedInfo == null) {
                 return;
             }
-            Set<Long> maintenanceGroupsIds = new HashSet<>();
-            for (ListenerInfo info : listeners.values()) {
-                maintenanceGroupsIds.addAll(info.getMaintenanceGroupsIds());
-            }
+            unindexListener(removedInfo);
             for (long maintenanceGroupId : removedInfo.getMaintenanceGroupsIds()) {
-                if (maintenanceGroupsIds.contains(maintenanceGroupId)) {
+                // The index drops a group once its last listener leaves, so a present key means
+                // another listener still watches the group.
+                if (listenersByGroup.containsKey(maintenanceGroupId)) {
                     continue;
                 }
                 Task task = tasks.get(maintenanceGroupId);
@@ -216,6 +227,9 @@
                 }
                 LOG.info("task expired: " + task);
                 tasks.remove(task.getMaintenanceGroupId());
+                // No later run of this task will purge the group's listeners, so expired entries
+                // are dropped now rather than kept until removeListener.
+                collectLiveListeners(task.getMaintenanceGroupId());
             }
             return true;
         }
@@ -223,26 +237,68 @@
     }
 
     /**
-     * Returns a copy, so Task.run delivers updates outside the lock. Expired listener entries are
-     * dropped here as a side effect. Apart from this, only removeListener removes entries, and
+     * Returns a copy, so Task.run delivers updates outside the lock. Only the listeners indexed
+     * under the group are checked, so the cost follows the group's own subscribers rather than
+     * every registered listener. Expired entries among them are dropped here as a side effect.
+     * Apart from this, only removeListener and expired task removal remove entries, and
      * addListener replaces them.
      */
     private Collection<Listener> getListeners(long maintenanceGroupId) {
+        synchronized (lock) {
+            return collectLiveListeners(maintenanceGroupId);
+        }
+    }
+
+    /**
+     * Must be called under the lock. Returns the group's unexpired listeners and removes the
+     * expired ones from both listeners and the group index.
+     */
+    private Collection<Listener> collectLiveListeners(long maintenanceGroupId) {
         final Collection<Listener> result = new ArrayList<>();
-        synchronized (lock) {
-            final Iterator<ListenerInfo> i = listeners.values().iterator();
-            while (i.hasNext()) {
-                final ListenerInfo info = i.next();
-                if (info.isExpired()) {
-                    i.remove();
-                    continue;
-                }
-                if (info.getMaintenanceGroupsIds().contains(maintenanceGroupId)) {
-                    result.add(info.getListener());
-                }
-            }
+        final Set<Listener> groupListeners = listenersByGroup.get(maintenanceGroupId);
+        if (groupListeners == null) {
+            return result;
+        }
+        // Expired entries are collected first because unindexing them changes groupListeners.
+        final Collection<ListenerInfo> expired = new ArrayList<>();
+        for (Listener listener : groupListeners) {
+            final ListenerInfo info = listeners.get(listener);
+            if (info.isExpired()) {
+                expired.add(info);
+                continue;
+            }
+            result.add(listener);
+        }
+        for (ListenerInfo info : expired) {
+            listeners.remove(info.getListener());
+            unindexListener(info);
         }
         return result;
+    }
+
+    /**
+     * Must be called under the lock.
+     */
+    private void indexListener(ListenerInfo info) {
+        for (long maintenanceGroupId : info.getMaintenanceGroupsIds()) {
+            listenersByGroup.computeIfAbsent(maintenanceGroupId, id -> new HashSet<>()).add(info.getListener());
+        }
+    }
+
+    /**
+     * Must be called under the lock. Drops a group's key once its last listener is gone.
+     */
+    private void unindexListener(ListenerInfo info) {
+        for (long maintenanceGroupId : info.getMaintenanceGroupsIds()) {
+            final Set<Listener> groupListeners = listenersByGroup.get(maintenanceGroupId);
+            if (groupListeners == null) {
+                continue;
+            }
+            groupListeners.remove(info.getListener());
+            if (groupListeners.isEmpty()) {
+                listenersByGroup.remove(maintenanceGroupId);
+            }
+        }
     }
 
     /**
